When loading activities fails, this screen often says nothing. A list request that errors or returns a failed body only stops the spinner. A failed body during load-more also leaves the page counter advanced, so the next load-more skips a page. A banner request that fails while the network is up is silent too. A successful flag with no data shows the server's message even when it is empty. A response of an unexpected type crashes inside the callback.

Every failed banner or list load should end the indicators and show a readable toast. Load-more should retry the same page afterwards.

The fragment loads in two steps. First a banner request runs. Its success adds the headers and requests list page 0, and load-more asks for later pages. Both callbacks have an onSuccess, an onError and an onResponse that casts the raw object and delegates. The failure handling in these three spots is uneven. It decides whether the user learns anything went wrong, and whether load-more stays on the right page.

In the list callback, onSuccess stops both indicators first. Then it returns silently when the entity is null, not successful, or has null data. No toast appears. That path also never touches mCurrentPage. The onLoadMore listener has already incremented mCurrentPage before sending the request.

Take mCurrentPage at 2. The user pulls up, and mCurrentPage becomes 3 and page 3 is requested. Suppose the server answers with isSuccess false. Today the spinner stops, nothing is shown, and mCurrentPage stays 3. The next load-more sends page 4, so page 3 is never shown. The transport-error path in onError handles the same situation correctly: it sets mCurrentPage back to pageNo minus one when mRefreshing is false. Two ways of failing the same request therefore give different paging.

The list onError shows no message at all. That is true offline as well, so a failed refresh or load-more just looks like an empty result. The banner onError is better but still partial. It toasts "请先连接网络" only when NetworkUtils reports no network. A server or timeout error with the network up only ends the indicators.

The banner onSuccess has two more gaps. A null entity ends the refresh with no message. The else branch calls showToast(entity.msg). That branch also covers isSuccess true with data null, where the message is probably empty, so the user probably gets an empty or meaningless toast.

Both onResponse methods cast blindly. Their comments say a response of another type throws ClassCastException there. A null response currently reaches onSuccess as a null entity.

I want one rule for choosing the message, used on every failure path. If the network is unavailable, show the existing "请先连接网络" text. Otherwise show the server's message when it is non-empty, checked with StringUtils.isEmpty as elsewhere in the fragment. Otherwise show a generic "加载失败,请稍后重试". These are Chinese literals passed to showToast, like the current offline toast. Keeping the offline check first matches what the banner path already does. It also means a stale server message never hides the real cause when the device is offline.

On top of that rule I will add two small private helpers. The banner one finishes refresh and load-more and shows the toast. The list one does the same, and also gives the page back when mRefreshing is false, exactly as onError does today. The list helper takes pageNo, which the anonymous callback already captures for onError. Both onError methods, both bad-body paths and both type checks call these helpers. The indicator handling, page rollback and message choice then cannot drift apart again.

I considered a lighter option: add a toast in each branch and copy the rollback into the list onSuccess. That repeats the same three or four statements in six places. It is also how the current inconsistency probably arose. I also considered retrying the request automatically on failure. That is a behaviour change of a different kind, and it could loop while offline. A toast plus correct paging lets the user retry with the existing pull gestures.

In the list onSuccess I will reorder things so the failure check comes first and calls the helper. The finishRefresh and finishLoadMore calls then follow for the good case. The indicators still stop on every response, just through the helper on failures. The check reads entity.msg when entity is non-null. The list entity probably shares the same base as HActBannerEntity, which already exposes isSuccess and msg, but that still has to be confirmed. The existing rows, the footer and the load-more enablement stay untouched on failure, as the current comment promises. I will rewrite that comment so it no longer claims nothing else happens.

For onResponse, an instanceof check routes anything that is not the expected entity to the failure helper with no server message. A null response is not an instance either, so it now counts as a failure too. For the list this means a null during load-more also gives its page back, which is the consistent choice. For the banner, the null entity branch in onSuccess also goes through the helper now. It stays as a safeguard for direct calls.

Some behaviour visibly changes. Banner failures with the network up now show the generic text instead of nothing. List failures now show a toast on refresh, menu picks and load-more. A failed body during load-more now steps mCurrentPage back. The banner null-entity and unsuccessful paths now also call finishLoadMore, which only ends an indicator that might be running. Successful loads are unchanged. The offline text and its trigger stay the same.

Two comments become stale and need updating. The onLoadMore comment says onError sets the page back; it will now say that a failed request or a failed body does. The loadBannerAndMenu comment says a null or unsuccessful response ends the refresh; it will add that the user is told why.

Examples under the new lines. With mCurrentPage 2, load-more sends page 3, and the server answers isSuccess false with an empty msg. The helper finishes both indicators, sets mCurrentPage to 2 and shows "加载失败,请稍后重试", so the next load-more asks for page 3 again. For a banner request that fails while online, the old code ended the indicators silently; now the same toast appears. For a banner body with isSuccess true and data null, the old code showed entity.msg, probably empty; now the user sees the generic text, unless msg carries something.

A test should cover several things. A failed list body during load-more restores mCurrentPage to the sent page minus one. The same failure during a refresh leaves mCurrentPage alone. The offline hint wins over a server message when no network is reported. A non-empty server message is shown as is, while null or empty falls back to the generic text. A response of the wrong type ends both indicators without an exception.

@@ -266,8 +266,9 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Appending mode. If the request fails, onError sets mCurrentPage back to the sent
-                // page minus one: for example, 2 sends page 3 and a failure returns it to 2.
+                // Appending mode. If the request fails or the server answers with a failed body,
+                // mCurrentPage is set back to the sent page minus one: for example, 2 sends page 3
+                // and a failure returns it to 2.
                 mRefreshing = false;
                 mCurrentPage = mCurrentPage + 1;
                 loadActivities(mCurrentPage, mFilter);
@@ -403,11 +404,13 @@
         // The banner and menu headers are created once, banner first, so the banner stays at
         // adapter position 0, which onScrolled and scrollToMenu depend on. The list loads only
         // after a successful banner response; a null or unsuccessful response leaves the list
-        // unrequested and ends the refresh.
+        // unrequested, ends the refresh and tells the user why.
         ApiClient.getInstance().getActBanners(new EntityCallback(new DefaultCallback()) {
             public void onSuccess(HActBannerEntity entity, int id) {
                 if (entity == null) {
-                    mRefresh.finishRefresh();
+                    // An empty body is reported like any other failed load instead of silently
+                    // ending the spinner.
+                    onBannerLoadFailed(null);
                     return;
                 }
                 if (entity.isSuccess() && entity.data != null) {
@@ -451,27 +454,28 @@
                     mDropDownMenu.refreshMenu();
                     loadActivities(0, mFilter);
                 } else {
-                    mRefresh.finishRefresh();
-                    showToast(entity.msg);
+                    // A successful flag without data, or a server error without a message, still
+                    // gets a readable toast.
+                    onBannerLoadFailed(entity.msg);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                // A toast appears only when no network is available; other errors just end the
-                // indicators.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    showToast("请先连接网络");
-                }
+                // Every transport failure tells the user something: the offline hint when there
+                // is no network, otherwise a generic failure text.
+                onBannerLoadFailed(null);
             }
 
             @Override
             public void onResponse(Object o, int id) {
-                // Casts the response to HActBannerEntity and handles it in onSuccess; a response
-                // of another type throws ClassCastException here.
+                // A response of an unexpected type, or none at all, is treated as a failed load
+                // instead of throwing ClassCastException inside the callback.
+                if (!(o instanceof HActBannerEntity)) {
+                    onBannerLoadFailed(null);
+                    return;
+                }
                 onSuccess((HActBannerEntity) o, id);
             }
         });
@@ -484,15 +488,16 @@
         // Each request asks for 20 items per page.
         ApiClient.getInstance().getActivityList(pageNo, 20, filter, new EntityCallback(new DefaultCallback()) {
             public void onSuccess(HActListEntity entity, int id) {
-                // Both indicators stop on every response, before any check, so even a failed body
-                // ends the spinner.
+                // A failed or empty body keeps the existing rows and load-more state, but it ends
+                // both indicators, is reported, and a failed load-more gives its page back just
+                // like onError does.
+                if (entity == null || !entity.isSuccess() || entity.data == null) {
+                    onListLoadFailed(pageNo, entity != null ? entity.msg : null);
+                    return;
+                }
+                // Both indicators stop on every successful body.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
-                // A failed or empty body changes nothing else, so the existing rows and load-more
-                // state stay as they are.
-                if (entity == null || !entity.isSuccess() || entity.data == null) {
-                    return;
-                }
 
                 List<HActListEntity.ActivityEntity> list = entity.data.list;
                 if (list != null && list.size() > 0) {
@@ -554,17 +559,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (!mRefreshing) {
-                    mCurrentPage = pageNo - 1;
-                }
+                // Ends both indicators, gives a failed load-more page back so the next load-more
+                // asks for it again, and tells the user why.
+                onListLoadFailed(pageNo, null);
             }
 
             @Override
             public void onResponse(Object o, int id) {
-                // Same cast-and-delegate as the banner callback, with HActListEntity.
+                // Same type check as the banner callback, with HActListEntity.
+                if (!(o instanceof HActListEntity)) {
+                    onListLoadFailed(pageNo, null);
+                    return;
+                }
                 onSuccess((HActListEntity) o, id);
             }
         });
@@ -741,6 +747,43 @@
         return View.inflate(getActivity(), R.layout.view_common_empty, null);
     }
 
+    /**
+     * Message for a failed load: the offline hint when there is no network, otherwise the
+     * server's own message, otherwise a generic retry hint.
+     */
+    private String resolveLoadErrorMessage(String serverMessage) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return "请先连接网络";
+        }
+        if (!StringUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return "加载失败,请稍后重试";
+    }
+
+    /**
+     * Ends both indicators after the banner request fails and explains the failure. The list is
+     * not requested, so the rows already shown stay.
+     */
+    private void onBannerLoadFailed(String serverMessage) {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        showToast(resolveLoadErrorMessage(serverMessage));
+    }
+
+    /**
+     * Ends both indicators after a list request fails, gives a failed load-more page back so the
+     * next load-more asks for it again, and explains the failure.
+     */
+    private void onListLoadFailed(int pageNo, String serverMessage) {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        if (!mRefreshing) {
+            mCurrentPage = pageNo - 1;
+        }
+        showToast(resolveLoadErrorMessage(serverMessage));
+    }
+
     @Override
     protected void onVisible() {
 
